When a connect request is still pending and the chosen server changes, the reply to the old request is still acted on. That reply carries the server list for the id that was sent, but the VPN is handed whatever id is chosen when the reply arrives. A slow reply to an older request can also start a tunnel after a newer one, reset the connect button while a newer attempt is pending, or count toward the failure limit. Only the reply to the latest request should take effect, paired with the id that request sent.

Today connect reads the chosenVpnId field twice, at two different times. It reads it once when building the parameters, where an id above zero is sent as vpn_id. It reads it again inside onSuccess, where the same field is passed as the last argument to prepareVpnIntent together with the server list from the reply. Nothing ties the second read to the first. Anything that calls setChosenVpnId between the request and the reply changes what the activity receives, and that includes a server pick in the activity or PanelManager updating the choice.

The handler also has no idea whether its request is still current. A new server pick probably triggers a fresh connect, so two requests can be in flight together. Each anonymous handler then acts on its own reply without checking. For example, suppose chosenVpnId is 5 and connect sends vpn_id 5. Before that reply comes back the user picks 7, and a second connect sends 7. If the first reply lands first, prepareVpnIntent is called with the servers meant for 5 and the id 7. The second reply then prepares the tunnel again. If the first request instead fails, onFailure calls setFabTapToConnect while the second request is still pending, and it bumps failCount. Stale failures can therefore push the counter to 3 and show the connection-failed dialog on behalf of requests nobody is waiting on any more.

There are two parts to the fix. First, connect captures the id it sends in a final local, requestedVpnId, and uses that same local for vpn_id and for prepareVpnIntent. The reply's server list and the id passed with it then always describe the same request. Second, each connect call takes a number from a new counter field, requestSerial. Both callbacks return immediately unless their captured serial still equals the field. Only the latest request can start the VPN, reset the button or touch failCount.

I considered reading the id from the reply instead, but that would rely on the server echoing it back, and the stored format and protocol must not change. I also considered cancelling the earlier request through the HTTP client. That depends on what ApiClient exposes, which I would still have to check. A serial compared on the main thread needs nothing from outside this class. The callbacks of this async client most likely run on the main thread, as connect does, so a plain int is enough.

The catch in onSuccess calls onFailure directly. For a current request, the check in onFailure passes again, so a malformed reply still counts toward the limit exactly as before. For a stale request, onSuccess has already returned before the try, so that path is never reached. The failure-count toggle itself is unchanged: the third counted failure shows the dialog and sets failCount to 0. Only what counts as an attempt is narrowed, so the field's comment needs to say that superseded replies are ignored.

Take the earlier example again with the new lines. The first connect gets serial 1 and sends 5. The second gets serial 2 and sends 7. When the first reply arrives, 1 differs from requestSerial 2 and the reply is dropped. The second reply passes and calls prepareVpnIntent with its own list and 7. Now a case with a single request: PanelManager resets the choice to -1 while the request for 5 is in flight. Today the activity gets the servers for 5 with id -1. Afterwards it gets 5, which matches the list it is handed.

Callers are unaffected in what they call. getChosenVpnId and setChosenVpnId behave as before, and the tests that assert the chosen id after a pick still read it through getChosenVpnId. restoreChosenVpn and the stored keys are untouched. Wraparound of the counter would need billions of connects, and even then equality still distinguishes consecutive requests.

A test should stub ApiClient.post and call connect twice with different chosen ids. It should then deliver the first reply after the second and assert that prepareVpnIntent runs once, with the second id. A second test should deliver a failure for the superseded request and check that failCount does not move and the connect button is not reset. A third should change the chosen id during a single request and check that the sent id is the one passed on.

@@ -30,9 +30,14 @@
     private int chosenVpnId = -1;
     /**
      * Counts consecutive failed connect attempts. It resets after a fully parsed success and after
-     * the third failure.
+     * the third failure. Replies to superseded requests are ignored and never counted.
      */
     private int failCount  = 0;
+    /**
+     * Bumped by every connect call. A reply is acted on only while its own number is still the
+     * latest, so a slow reply to an earlier request cannot override a newer one.
+     */
+    private int requestSerial = 0;
     private Activity activity;
 
     private ChosenVpnManager() {
@@ -86,11 +91,15 @@
     }
 
     public void connect() {
+        // Captured now so the reply is paired with the id this request actually sent, even if the
+        // choice changes before the reply arrives.
+        final int requestedVpnId = chosenVpnId;
+        final int serial = ++requestSerial;
         l params = new l();
         params.a("uuid", DeviceIdProvider.getUuid());
         params.a("language", PanelManager.getLocaleTag());
-        if (chosenVpnId > 0) {
-            params.a("vpn_id", chosenVpnId);
+        if (requestedVpnId > 0) {
+            params.a("vpn_id", requestedVpnId);
         }
 
         // true makes ApiClient add a nonce to params.
@@ -98,6 +107,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("HttpsConnect", Integer.toString(statusCode));
+                if (serial != requestSerial) {
+                    // A newer connect call has replaced this request; its reply decides instead.
+                    return;
+                }
                 try {
                     boolean succ = response.getBoolean("succ");
                     if (succ) {
@@ -121,7 +134,7 @@
                         // Reached only after every field parsed.
                         failCount = 0;
                         ((FreeVPN) activity).prepareVpnIntent(tunConfig, aesKey, aesIv, serverCount,
-                                addresses, ports, probs, chosenVpnId);
+                                addresses, ports, probs, requestedVpnId);
                     } else {
                         ((FreeVPN) activity).setFabTapToConnect();
                         // The button is reset before the server's reason is shown.
@@ -138,6 +151,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; leave the button and the count to it.
+                    return;
+                }
                 ((FreeVPN) activity).setFabTapToConnect();
                 failCount ++;
                 // Example: the first two failures each show a toast; the third shows the dialog
